On another user's profile, one tap on the button while it reads Unfollow drops that person straight away. Nothing asks first, so a stray tap loses a connection the user wanted to keep. Unfollowing should need a clear yes: the user is asked, by the profile's name where there is one, and can back out with nothing sent. If the profile turns out to be no longer followed by the time they answer, a yes must not follow it again. Following someone should stay a single tap, as it is today.

The button on this screen does two opposite jobs through one path. When the clicked view is `binding.btnFollow`, the handler reads the stored `UserID` and calls `viewModel.followUnfollowUser(userID,toUserID)` without looking at `isFollow`. The comment beside the call says as much: the same call goes out whether the button reads Follow or Unfollow. So the screen knows which way the tap will go, and shows it in the label, but never uses that knowledge when the tap arrives.

The two directions do not cost the same. Following by accident is mild and is put right with another tap. Unfollowing by accident drops a connection, and the other person may see it happen if the server sends notices, which I would have to check. A question in front of the costly direction only is therefore the right shape. Asking before both would slow down the common action for no gain.

The state I need is already there. `isFollow` holds the flag from the latest profile response, and its comment defines it: "0" gives the Follow label, any other value gives Unfollow. The label code tests `isFollow.equals("0")` directly. If I wrote a second test of that kind in the click handler, the two could drift apart and the button could say one thing while the tap does another. I would rather put the rule in one small private function, `isFollowing()`, and have both the label and the click use it.

Take a profile whose flag is "1". The label reads Unfollow, and today a tap sends the request at once. With the new behaviour the same tap opens a question, such as "Do you want to unfollow Asha?" when the name view holds Asha, and nothing is sent until the user presses the Unfollow button in it. Take a flag of "0" instead: the label reads Follow, `isFollowing()` is false, and the tap sends the request immediately, just as it does now.

The field starts as an empty string, so before any response has set it `isFollowing()` is true and a tap would ask. That follows the documented rule that anything other than "0" counts as Unfollow, and asking is the safer side to err on when the state is unknown. The name may also be blank at that moment, or for a profile that has none, so the text falls back to "this user" rather than ending in a gap before the question mark.

The subtle case is a flag that changes while the question is open. The label only catches up when the profile is fetched again after a successful follow result, so for a short time after an unfollow the button can still read Unfollow. A tap then opens the question, the fresh profile arrives with "0", and a yes would send the shared call, which at that point presumably follows the person again. That is the opposite of what the user agreed to. So the positive answer checks `isFollowing()` once more and sends nothing if the profile is no longer followed.

The mirror case stays open: a second quick tap on Follow, before the label catches up, still sends a second request without a question, because the flag is still "0". That exists today and is about requests in flight, not about confirming a choice. Blocking the button during a request would be its own change, with its own question of when to release it.

For the dialog itself I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The message helper this screen uses elsewhere appears to be made for a single "OK" answer, and I do not want to widen a shared helper for one screen. The positive button reuses `R.string.unfollow`, so it matches the label that was tapped, and the negative one uses the platform's own cancel text. Cancelling, or dismissing with the back button, runs no code of ours and sends nothing.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window. I keep a reference in `unfollowDialog` and dismiss it in `onDestroy`. The question then vanishes on rotation instead of coming back, which is acceptable because no answer means no request. The same reference lets a second tap return early when a question is already showing.

Both of this screen's senders, the direct follow and the confirmed unfollow, go through one function that reads `UserID` and makes the call with the same two arguments as before. Callers still open the screen with `ToUserID` and need no change. A test should pin down four things: a tap with "0" sends one request and opens no dialog; a tap with "1" sends none until the positive button is pressed; cancel sends none; and a yes given after the flag has turned to "0" sends none.

@@ -5,12 +5,13 @@
  * profile using the stored "UserID" and the target id. The observer fills the views when a profile
  * response arrives, while the listener callbacks switch the progress bar and show dialogs. After a
  * successful "follow" result, closing the dialog fetches the profile again so the button label
- * matches the new state.
+ * matches the new state. Following takes one tap, while unfollowing is confirmed in a dialog first.
  */
 package com.welmevio.marchit.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.welmevio.marchit.R
@@ -39,6 +40,11 @@
      * value gives Unfollow.
      */
     var isFollow: String = ""
+    /**
+     * The latest unfollow question, kept so that it is not opened twice and can be closed together
+     * with the activity. It is null until the first question is asked.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +101,7 @@
             binding.tvAddress.text = model.city
         }
         // Example: isfollow "0" shows Follow, and "1" shows Unfollow.
-        if(isFollow.equals("0")){
+        if(!isFollowing()){
             binding.btnFollow.text = getString(R.string.follow)
         }else{
             binding.btnFollow.text = getString(R.string.unfollow)
@@ -113,13 +119,53 @@
         if (v==binding.toolbar.ibBack){
             finish()
         }else if (v == binding.btnFollow){
-            var userID:String = PreferenceProvider(this).getValueByPreference("UserID")!!
-            // The same call is sent whether the button reads Follow or Unfollow. The label changes
-            // only when onSuccess fetches the profile again.
-            viewModel.followUnfollowUser(userID,toUserID)
+            // Following goes through at once. Only unfollowing is asked about first.
+            if(isFollowing()){
+                confirmUnfollow()
+            }else{
+                sendFollowRequest()
+            }
         }
+    }
 
+    /**
+     * The one rule behind both the button label and the question before unfollowing.
+     */
+    private fun isFollowing(): Boolean {
+        return !isFollow.equals("0")
+    }
 
+    private fun confirmUnfollow(){
+        if(unfollowDialog?.isShowing == true){
+            return
+        }
+        // The name view can be empty, so the question needs a wording without a name.
+        val name = binding.tvName.text.toString().trim()
+        val target = if(name.isEmpty()) "this user" else name
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("Do you want to unfollow $target?")
+            .setPositiveButton(getString(R.string.unfollow)) { _, _ ->
+                // A newer profile response may have arrived while the question was open. Sending
+                // the shared call then would follow the user again.
+                if(isFollowing()){
+                    sendFollowRequest()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendFollowRequest(){
+        val userID:String = PreferenceProvider(this).getValueByPreference("UserID")!!
+        // The same call is sent whether the button reads Follow or Unfollow. The label changes
+        // only when onSuccess fetches the profile again.
+        viewModel.followUnfollowUser(userID,toUserID)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStarted() {
